The network screen tests check the hosts note only once, for a /24 typed as a mask. The two prefix-length forms, a slash after the address and the separate field, never have their note checked, and neither does the /16 in the emptied-field test. Nothing shows that a mask and the matching prefix length describe the same network, so one input path could drift from the others and no test would catch it. Every successful calculation should have its note checked. The suite should also show, for several masks, that all three ways of giving the network size produce identical results and notes.

The tests drive the screen through two helpers. The helper calculate types the address, mask and prefix-length fields and presses Calculate. The helper assertOutputs compares as many result fields as it is given against the ids in OUTPUTS, in order. The note field is not part of OUTPUTS. It is checked in exactly one place: addressAndMaskGiveTheNetwork builds the expected text with screen.getString(R.string.string_note_hosts, "256") and compares it with read(screen, R.id.ipnetwork_output_note).

So the note is verified only for a /24 that comes from the mask field. The /12 given after a slash, the /30 typed into its own field, and the /16 in emptiedFieldsKeepNothingFromTheLastCalculation all skip it. The comment in the first test explains the rule. The hosts field leaves out the network and broadcast addresses, and the note carries the full count. That rule holds for any prefix, so the missing checks follow directly from it. The /12 should note 2^20 = 1048576, against the 1048574 the hosts field already shows. The /30 should note 4, against 2. The /16 should note 2^16 = 65536.

The second gap is consistency between input forms. A mask and a prefix length reach the same result by different routes. The screen probably parses a dotted mask into a bit count, or a count into a mask, and the slash form has to be split off the address first. The current tests use a different network for each form. Each form is checked against hand-written values, and no single network is ever entered all three ways. A fault that affects only one path would show up only if that path's hand-written case happened to touch it.

I want a small reusable helper for the note and one new test that compares the forms directly. The note helper, assertNote, takes the full address count as a string and does what the first test does inline today. The first test then uses it, and the /24 check keeps the same expected value. The prefix-length test gets assertNote("1048576") after the /12 and assertNote("4") after the /30. The emptied-field test gets assertNote("65536") after the /16. That last check matters beyond the count itself. It shows the note was recomputed from the new prefix length and does not still hold the 256 from the earlier /24 calculation, which is exactly what that test is about.

For the comparison I considered extending assertOutputs to accept a note. Its varargs signature makes that awkward, and every caller would change. I chose a separate readResults helper instead. It returns every OUTPUTS field in order, plus the note as the last element. The new test can then record the whole result of one calculation and compare it with assertArrayEquals against the result from another form. This avoids writing eight expected strings for each of several networks, and it compares every field, not only the ones a hand-written case lists. assertArrayEquals comes from the JUnit Assert class the file already imports assertEquals from, so the only import to add is that static method.

The new test pairs masks with their prefix lengths: 255.255.255.0 with 24, 255.255.0.0 with 16, 255.240.0.0 with 12, 255.255.255.252 with 30, and 255.0.0.0 with 8. For each pair it calculates 192.168.1.10 with the mask, reads the results, then calculates with the prefix length in its field and again with it after a slash, comparing each time. The message on each comparison names the prefix and the form, so a failure points at the path that drifted.

Take the /30 pair as an example. With the mask, the network field should read 192.168.1.8/30, and with the field or the slash it should read the same. Today no test enters 192.168.1.10 with a /30 at all, so a slip in mask parsing that, say, took 255.255.255.252 as /29 would not be noticed. Under the new test, the arrays would differ in the network, mask, wildcard, hosts, last host, broadcast and note entries and the assertion would fail.

Equal arrays alone would pass if every form were wrong in the same way. To guard against that, the test also checks that the text after the slash in the network field from the mask path equals the paired prefix length. The first test already shows that the network field looks like 192.168.1.0/24, so this reading of the field matches its current format. The other fields are pinned by the hand-written cases that already exist.

Because calculate types all three fields on every call, the leftover mask from one step cannot leak into the next. The mask form types an empty prefix length, and the two prefix forms type an empty mask. Otherwise the screen would show the dialog for giving both, as the last case of eachInvalidInputShowsItsDialog shows. Each step therefore reaches a real result. All five masks are contiguous and each octet is 255 or a valid partial octet, so none should trip the invalid-subnet dialogs that the error test pins.

Some edge cases I leave alone on purpose. /31 and /32 have host counts whose display I cannot infer from these tests, and /0 is similar. Asserting made-up values for them would test my guess, not the screen. The agreement test does not need such values, but I still keep to prefixes where the existing rule plainly applies. I also do not add new error cases, since their dialogs are not pinned anywhere I can rely on.

The file's header comment lists what the helpers do and what the tests cover. It has to mention assertNote and the new check that the three forms agree, or it becomes incomplete. The existing sentences about error dialogs and emptied fields stay as they are.

No existing check is loosened. The /24 note keeps its expected text through the helper, the assertOutputs calls keep their values, and the dialog and Clear tests are untouched. Only production behaviour that is already implied is now asserted: the full address count in every note, and identical results from equivalent mask and prefix inputs.

@@ -1,9 +1,11 @@
 /*
  * Drives the network screen: calculate types the address, mask and prefix-length fields and
- * presses Calculate, and assertOutputs compares result fields in the order of OUTPUTS. The tests
- * cover results from a mask, from a prefix length written after the address with a slash, and from
- * one typed in its own field. They then check one error dialog per kind of bad input, and show
- * that neither an emptied field nor Clear leaves values from an earlier calculation on screen.
+ * presses Calculate, assertOutputs compares result fields in the order of OUTPUTS, and assertNote
+ * checks the note that counts every address. The tests cover results from a mask, from a prefix
+ * length written after the address with a slash, and from one typed in its own field, and show that
+ * the three forms agree for matching masks and prefix lengths. They then check one error dialog per
+ * kind of bad input, and show that neither an emptied field nor Clear leaves values from an earlier
+ * calculation on screen.
  */
 package com.welrivio.droid.ipcalcex;
 
@@ -11,6 +13,7 @@
 import static com.welrivio.droid.ipcalcex.Screens.press;
 import static com.welrivio.droid.ipcalcex.Screens.read;
 import static com.welrivio.droid.ipcalcex.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.welrivio.droid.ipcalcex.free.R;
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * The note counts every address in the network, the network and broadcast addresses included.
+	 */
+	private void assertNote(String addresses) {
+		assertEquals(screen.getString(R.string.string_note_hosts, addresses), read(screen, R.id.ipnetwork_output_note));
+	}
+
+	/**
+	 * Reads every result field in the order of OUTPUTS followed by the note, so that two
+	 * calculations can be compared field by field.
+	 */
+	private String[] readResults() {
+		String[] results = new String[OUTPUTS.length + 1];
+		for (int i = 0; i < OUTPUTS.length; i++) {
+			results[i] = read(screen, OUTPUTS[i]);
+		}
+		results[OUTPUTS.length] = read(screen, R.id.ipnetwork_output_note);
+		return results;
+	}
+
 	@Test
 	public void addressAndMaskGiveTheNetwork() {
 		calculate("192.168.1.10", "255.255.255.0", "");
@@ -61,7 +84,7 @@
 		// inverted.
 		assertOutputs("192.168.1.0/24", "255.255.255.0", "0.0.0.255", "254", "192.168.1.0", "192.168.1.1",
 				"192.168.1.254", "192.168.1.255");
-		assertEquals(screen.getString(R.string.string_note_hosts, "256"), read(screen, R.id.ipnetwork_output_note));
+		assertNote("256");
 	}
 
 	@Test
@@ -69,10 +92,32 @@
 		calculate("10.20.30.40/12", "", "");
 		assertOutputs("10.16.0.0/12", "255.240.0.0", "0.15.255.255", "1048574", "10.16.0.0", "10.16.0.1",
 				"10.31.255.254", "10.31.255.255");
+		assertNote("1048576");
 
 		calculate("172.16.5.4", "", "30");
 		assertOutputs("172.16.5.4/30", "255.255.255.252", "0.0.0.3", "2", "172.16.5.4", "172.16.5.5",
 				"172.16.5.6", "172.16.5.7");
+		assertNote("4");
+	}
+
+	@Test
+	public void maskAndPrefixLengthGiveTheSameResults() {
+		// Each mask is paired with its prefix length. The mask field, the prefix length field and a
+		// slash after the address describe one network, so every result field and the note match,
+		// and the network field from the mask shows the paired prefix length.
+		String[][] pairs = {{"255.255.255.0", "24"}, {"255.255.0.0", "16"}, {"255.240.0.0", "12"},
+				{"255.255.255.252", "30"}, {"255.0.0.0", "8"}};
+		for (String[] pair : pairs) {
+			calculate("192.168.1.10", pair[0], "");
+			String[] fromMask = readResults();
+			assertEquals(pair[1], fromMask[0].substring(fromMask[0].indexOf('/') + 1));
+
+			calculate("192.168.1.10", "", pair[1]);
+			assertArrayEquals("/" + pair[1] + " in its field", fromMask, readResults());
+
+			calculate("192.168.1.10/" + pair[1], "", "");
+			assertArrayEquals("/" + pair[1] + " after the slash", fromMask, readResults());
+		}
 	}
 
 	@Test
@@ -105,6 +150,7 @@
 		type(screen, R.id.ipnetwork_input_cidr, "16");
 		press(screen, R.id.ipnetwork_btn_calculate);
 		assertOutputs("192.168.0.0/16");
+		assertNote("65536");
 
 		type(screen, R.id.ipnetwork_input_ipaddr, "");
 		press(screen, R.id.ipnetwork_btn_calculate);
